Saving app.json can destroy it. Below API 26 the new content is copied over the live file, and on newer versions a failed move leads to an in-place overwrite. If either is cut short, app.json is left truncated, the complete temp copy is deleted or ignored, and every later update for that session is lost. An interrupted save should leave either the old or the new content readable on all API levels, and a damaged app.json should be restored on the next read when a complete copy survives. Truncated content should get the same short retry as an empty file. A missing app.json must stay an error.

The save path promises more than it delivers. The comment on `writeAppJsonFile` says "Atomic write with sync", but only part of one branch comes close to that. I want to know, for each way the save can stop halfway, what is left on disk and whether the next read can use it.

Below API 26 the code writes the temp file with `writeText` and then calls `tempFile.copyTo(appLogFile, overwrite = true)`. The copy rewrites app.json itself, so the live file is incomplete for as long as the copy runs. Nothing in that branch syncs either file. If the copy throws, for example because storage is full, the `finally` block deletes the temp file, which is the only complete version left at that moment.

On API 26 and later the temp file is written with `SYNC` and then moved with `REPLACE_EXISTING` alone. That option set does not ask for an atomic move. If the move throws, `writeAppJsonBytesToTarget` opens app.json with `TRUNCATE_EXISTING` and writes into it directly. If that fails too, it copies from the temp file, which is one more in-place overwrite of the same target. When that last copy also fails, the `finally` block again removes the good data.

The read side makes this permanent. `readAppJsonFile` never looks at the temp file. It retries once when the exception message contains "empty", and it rethrows everything else at once. A truncated app.json therefore fails with a `JSONException` on this read and on every later one, even when a killed process has left a complete temp file beside it. Every update starts by reading the file, so a single bad save ends the logging for that session.

Take new content whose root is a `sessionInfo` object with `errorCode` 1113, on API 24, and suppose the process dies when app.json has been filled only up to `"errorCode": 11`. Today the next read fails to parse that text and throws, although the temp file holds 1113 in full. Under the new code the temp file is synced first and then renamed over app.json. A process that dies before the rename leaves the previous app.json untouched, and one that dies after it leaves the version with 1113.

I choose `renameTo` with a `FileOutputStream` and `fd.sync()` instead of adding `ATOMIC_MOVE` to the existing `Files.move` call. `ATOMIC_MOVE` would only help on API 26 and later, and the older versions have the worst branch. A rename inside one directory replaces the target in one step on Android, and both calls exist on every API level. The version checks disappear, and the `Build` import goes with them. The cost is that `renameTo` returns only a boolean, so the warning can no longer include the reason for the failure.

I keep the in-place overwrite for the case where the rename is refused. Dropping it would lose updates on storage where today's fallback succeeds, and it also matters on a desktop test host whose rename will not replace an existing file. What changes is the lifetime of the temp file: `replaceAppJson` deletes it only after the overwrite has returned normally. The extra copy from the temp file after a failed direct write goes away, because it repeats the same overwrite on the same target. The surviving temp file serves that purpose better.

That gives the reader something to recover from. Suppose the rename fails and the overwrite stops at `"errorCode": 11`. The next read parses app.json twice, fails both times, finds that the temp file parses, puts it back in place and returns a root with 1113. If the temp file is absent or does not parse, the read throws the exception from the second attempt, so the operation fails as it does today.

Recovery must restore app.json before returning, and not merely hand back the parsed object. The next save begins by truncating the temp file, and at that moment it could still be the only good copy. So `recoverFromTempFile` goes through `replaceAppJson` first. If that throws, the read fails, the update does not reach its write, and the temp file stays for a later attempt.

An old temp file must not win over newer data. When app.json parses, the reader deletes any leftover temp file, so it cannot be used against a later session. A small risk remains if app.json is damaged, a temp file survives, and whatever code creates app.json for a new session is writing it at that very moment. This is why malformed content now gets the same single pause of `READ_RETRY_DELAY_MS` as empty content: a half-written file has a chance to become complete before recovery is considered. The visible effect is that a read of malformed JSON fails 50 ms later than before.

The message-based retry check cannot survive this change. The reader now has to separate damaged content, which justifies a retry and recovery, from a missing file or a read error, which justifies neither. I raise `JSONException` for empty content, with the same text "app.json file is empty", so one catch clause covers both kinds of damage. `IOException` passes straight through. A missing app.json therefore still throws "app.json file does not exist" and is never recreated from a temp file, which could belong to a finished session.

A failed temp write needs its own handling. If storage fills up while the temp file is being written, app.json has not been touched, so the partial temp file is worthless. `writeAppJsonFile` deletes it and rethrows, and the existing "writeAppJsonFile failed" line is still logged. A process killed at that point can leave a partial temp file behind, but the next successful read removes it because app.json itself is intact.

All of this runs under `fileLock`, because the countdown read already takes the lock before calling `readAppJsonFile`. That method can now repair the file as a side effect, so its comment has to say so. Callers such as `updateAppJsonCode(1113)` and `computeCountdownAutoStopDelayMs()` keep their signatures. The lock covers one process only. If a second process shares the folder, which still has to be checked, the fixed temp name is already shared between them today, and this change does not solve that.

The tests should work on the files directly. A truncated app.json beside a complete temp file should be restored, the update should land on top of it, and no temp file should remain. A valid app.json beside a temp file with different values should keep its own values and lose the temp file. A truncated app.json beside a truncated temp file should leave app.json unchanged after an update. A temp file without app.json should not bring app.json into existence.

@@ -2,7 +2,9 @@
  * Edits the sessionInfo object inside app.json, kept in a boost_logs folder under the app's
  * external files directory, through one per-process singleton. Each public update goes through
  * safeUpdateAppJson. It holds one ReentrantLock while it reads and parses the file, lets a lambda
- * change sessionInfo, and writes the whole root back through a synced temp file and a move.
+ * change sessionInfo, and writes the whole root back through a synced temp file and a rename. If
+ * the rename fails, app.json is overwritten in place and the temp file is kept until that has
+ * succeeded, so the next read can restore a damaged app.json from it.
  * Timestamps are rebuilt from the stored boostStartTime plus the elapsedRealtime time passed since
  * the stored elapsedRealtime value. Errors are logged through VLog and swallowed. No method here
  * creates app.json, so a missing file or a missing sessionInfo makes every update a no-op.
@@ -10,10 +12,10 @@
 package win.fkey.netboost.service
 
 import android.content.Context
-import android.os.Build
 import android.os.SystemClock
 import com.talratec.sdk.VLog
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -39,7 +41,7 @@
 
                 /**
                  * Pause before the single retry that readAppJsonFile makes when the file reads
-                 * back empty or blank.
+                 * back empty, blank or as malformed JSON.
                  */
                 private const val READ_RETRY_DELAY_MS = 50L
 
@@ -83,16 +85,23 @@
     }
 
     /**
-     * 读取 app.json 文件（文件为空时重试一次）
+     * Fixed temp name in the same directory as app.json, so a rename stays on one filesystem.
+     */
+    private fun getAppLogTempFile(): File {
+        return File(getAppLogFile().parentFile, "${CURRENT_APP_LOG_FILE}${APP_LOG_TMP_SUFFIX}")
+    }
+
+    /**
+     * 读取 app.json 文件（内容为空或损坏时重试一次，仍失败则尝试从 .tmp 恢复）
      * @return 解析后的 JSONObject，失败时抛出异常
      */
     @Throws(Exception::class)
     private fun readAppJsonFile(): JSONObject {
+        val tempFile = getAppLogTempFile()
         var lastException: Exception? = null
 
-        // Two attempts. Only an 'empty' error on the first attempt sleeps and retries. A missing
-        // file, a read error or bad JSON is rethrown at once, and an empty file on the second
-        // attempt is rethrown too.
+        // Two attempts. Empty or malformed content on the first attempt sleeps and retries. A
+        // missing file or a read error is thrown at once and never leads to recovery.
         repeat(2) { attempt ->
             try {
                 val appLogFile = getAppLogFile()
@@ -101,27 +110,58 @@
                     throw IOException("app.json file does not exist")
                 }
 
-                val content = appLogFile.readText().trim()
-
-                if (content.isEmpty()) {
-                    throw IOException("app.json file is empty")
+                val root = parseAppJson(appLogFile.readText())
+                // app.json is complete, so a leftover temp file must not be used later on.
+                tempFile.delete()
+                return root
+            } catch (e: JSONException) {
+                lastException = e
+
+                if (attempt == 0) {
+                    Thread.sleep(READ_RETRY_DELAY_MS)
                 }
-
-                return JSONObject(content)
-            } catch (e: Exception) {
-                lastException = e
-
-                // The retry depends on the message text, so any exception whose message contains
-                // "empty" on the first pass is retried.
-                if (attempt == 0 && e.message?.contains("empty") == true) {
-                    Thread.sleep(READ_RETRY_DELAY_MS)
-                } else {
-                    throw e
-                }
-            }
-        }
-
+            }
+        }
+
+        val recovered = recoverFromTempFile(tempFile)
+        if (recovered != null) {
+            return recovered
+        }
         throw lastException ?: IOException("read app.json failed")
+    }
+
+    /**
+     * Empty content is reported as JSONException, the same type that malformed JSON raises.
+     */
+    @Throws(JSONException::class)
+    private fun parseAppJson(text: String): JSONObject {
+        val content = text.trim()
+        if (content.isEmpty()) {
+            throw JSONException("app.json file is empty")
+        }
+        return JSONObject(content)
+    }
+
+    /**
+     * Restores a damaged app.json from the temp file of an interrupted save. Returns null when
+     * there is no complete temp file. Throws when app.json cannot be rewritten; the temp file then
+     * stays, because it is the only good copy.
+     */
+    @Throws(IOException::class)
+    private fun recoverFromTempFile(tempFile: File): JSONObject? {
+        if (!tempFile.exists()) {
+            return null
+        }
+
+        val bytes = tempFile.readBytes()
+        val root = try {
+            parseAppJson(String(bytes, Charsets.UTF_8))
+        } catch (e: JSONException) {
+            return null
+        }
+        replaceAppJson(getAppLogFile(), tempFile, bytes)
+        VLog.w("readAppJsonFile: app.json was damaged, restored from .tmp")
+        return root
     }
 
         /**
@@ -146,78 +186,46 @@
             throw IOException("failed to create log directory: ${parent.path}")
         }
 
-        // Fixed temp name app.json.tmp in the same directory as the target; callers hold fileLock,
-        // so two writers never share it.
-        val tempFile = File(parent, "${CURRENT_APP_LOG_FILE}${APP_LOG_TMP_SUFFIX}")
+        // Callers hold fileLock, so two writers never share the temp file.
+        val tempFile = getAppLogTempFile()
         val contentBytes = content.toByteArray(Charsets.UTF_8)
 
         try {
             try {
-                // On API 26 and later the temp file is written with SYNC, so its bytes are flushed
-                // before it replaces app.json.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    java.nio.file.Files.write(
-                        tempFile.toPath(),
-                        contentBytes,
-                        java.nio.file.StandardOpenOption.CREATE,
-                        java.nio.file.StandardOpenOption.TRUNCATE_EXISTING,
-                        java.nio.file.StandardOpenOption.SYNC
-                    )
-                } else {
-                    // java.nio.file is not available below API 26, so the temp file is copied over
-                    // app.json instead of moved. The early return still runs the finally block
-                    // that deletes the temp file.
-                    tempFile.writeText(content)
-                    tempFile.copyTo(appLogFile, overwrite = true)
-                    return
-                }
-
-                try {
-                    // Replaces app.json with the synced temp file; if the move throws, the same
-                    // bytes are written straight into app.json instead.
-                    java.nio.file.Files.move(
-                        tempFile.toPath(),
-                        appLogFile.toPath(),
-                        java.nio.file.StandardCopyOption.REPLACE_EXISTING
-                    )
-                } catch (e: Exception) {
-                    VLog.w("writeAppJsonFile: move failed, fallback direct write: ${e.message}")
-                    writeAppJsonBytesToTarget(appLogFile, contentBytes, tempFile)
-                }
-            } catch (e: Exception) {
-                VLog.e("writeAppJsonFile failed: ${e.message}")
+                writeBytesSynced(tempFile, contentBytes)
+            } catch (e: IOException) {
+                // app.json is still untouched, so a partial temp file has no value.
+                tempFile.delete()
                 throw e
             }
-        } finally {
-            if (tempFile.exists()) {
-                tempFile.delete()
-            }
-        }
-    }
-
+            replaceAppJson(appLogFile, tempFile, contentBytes)
+        } catch (e: Exception) {
+            VLog.e("writeAppJsonFile failed: ${e.message}")
+            throw e
+        }
+    }
+
+    /**
+     * Renames the synced temp file over app.json; bytes must be the content of that temp file.
+     */
     @Throws(IOException::class)
-    private fun writeAppJsonBytesToTarget(appLogFile: File, bytes: ByteArray, tempFile: File) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                java.nio.file.Files.write(
-                    appLogFile.toPath(),
-                    bytes,
-                    java.nio.file.StandardOpenOption.CREATE,
-                    java.nio.file.StandardOpenOption.TRUNCATE_EXISTING,
-                    java.nio.file.StandardOpenOption.SYNC
-                )
-            } else {
-                appLogFile.writeBytes(bytes)
-            }
-        } catch (fallbackError: Exception) {
-            // The temp file still exists here because the caller's finally block has not run yet.
-            // A zero-length temp file is not used, and the original error propagates.
-            if (tempFile.exists() && tempFile.length() > 0L) {
-                VLog.w("writeAppJsonFile: direct write failed, copy from .tmp: ${fallbackError.message}")
-                tempFile.copyTo(appLogFile, overwrite = true)
-            } else {
-                throw fallbackError
-            }
+    private fun replaceAppJson(appLogFile: File, tempFile: File, bytes: ByteArray) {
+        if (tempFile.renameTo(appLogFile)) {
+            return
+        }
+
+        // The direct write truncates app.json first, so the temp file is deleted only after it has
+        // succeeded. If it is cut short, the next read recovers from the temp file.
+        VLog.w("replaceAppJson: rename failed, fallback direct write")
+        writeBytesSynced(appLogFile, bytes)
+        tempFile.delete()
+    }
+
+    @Throws(IOException::class)
+    private fun writeBytesSynced(target: File, bytes: ByteArray) {
+        FileOutputStream(target).use { out ->
+            out.write(bytes)
+            out.fd.sync()
         }
     }
 
@@ -369,7 +377,8 @@
      */
     fun computeCountdownAutoStopDelayMs(): Long? {
         // Reads under the same lock as the updates, so it never sees a half-applied change made
-        // through this instance.
+        // through this instance. The lock also covers the restore that readAppJsonFile performs
+        // when app.json is damaged.
         return fileLock.withLock {
             try {
                 val root = readAppJsonFile()
